When an operator scans several waybills quickly after scanning a car that is not active yet, every waybill submitted before the first upload finishes stores and sends the car again. A late success for one car can also mark a newly scanned car as active, so that car never goes up. Each car should go up with one waybill at a time. Waybills scanned meanwhile should still show at once, be stored locally and be sent when the outcome is known, including after a failure. An upload result must count only for the car it carried.

submitVO makes one decision per waybill: if isActive is false, the car goes into the list beside the waybill, both are written to the local database and the pair is sent through commitToServer. Otherwise only the waybill is stored and handed to upDetail. Apart from the scan of a car that is already active, the flag turns true only in the success handler of that first upload. Nothing records that an upload is already running, so the code cannot tell "the car has never been sent" from "the car was sent a moment ago and the reply is pending".

Take car C1, inactive, with waybills W1 and W2 scanned in quick succession. W1 finds isActive false, stores C1 and W1 and sends [W1, C1]. If W2 reaches submitVO before the reply, isActive is still false, so C1 is stored a second time and [W2, C1] goes out as well. On a handheld scanner with a slow connection this is the normal rhythm of work, and the number of repeats grows with the delay.

The second problem sits in the same success handler. It sets isActive to true without asking which car the reply belongs to, and isActive is a single value for whatever car is current. If C2, also inactive, is scanned while [W1, C1] is in flight, updateActiveFlag sets the flag to false for C2. Then the reply for C1 arrives and sets it to true. The next waybill, W3, takes the upDetail branch and C2 is not sent with it.

Both problems come from one missing piece of state: what is known about the upload of a particular car. I therefore keep two small collections keyed by car number. waitingWaybills has an entry for a car while its first upload runs, holding the waybills that arrived meanwhile. uploadedCars holds the numbers of cars whose first upload succeeded. isActive keeps a narrower meaning, the state reported by the latest car scan, and isCarActive combines it with uploadedCars for the current car.

With the new lines, W1 finds no entry for C1, so the entry is created, C1 and W1 are stored and [W1, C1] is sent. W2 finds the entry, is written to the database and joins the list. When the server accepts the pair, C1 enters uploadedCars and W2 goes to upDetail as [W2]. C1 is stored once and sent once. In the two-car case the success adds only C1, so W3 finds C2 inactive with no running upload and goes out as [W3, C2].

Failure deserves more care than success, because a waiting waybill has not had any attempt of its own. Today each waybill gets one, even if the one before it fails. To keep that, a failed upload takes the first waiting waybill and sends it with the same car. If W1 fails while W2 and W3 wait, [W2, C1] follows; if that succeeds, W3 goes to upDetail, and if it fails, [W3, C1] follows. The list shrinks with each attempt, so the sequence always ends, and an empty list removes the entry. The next scan then starts afresh with the car, as it does now after a failure.

I considered simply setting isActive to true when the first upload starts. That stops the repeats but sends W2 to upDetail while the server may not know C1 yet, and a rejected car would need the flag taken back after several details had already left. Ignoring scans until the reply arrives would be worse, since it slows the operator. Sending all waiting waybills in one list with the car is tempting, but whether the server treats a mixed list of that shape correctly would have to be checked, so I keep to the two shapes in use: one waybill plus the car, or one waybill alone.

For that reason upDetail is called once per waiting waybill with a list of one. It costs a few calls after a slow first upload, but it is exactly what upDetail receives today when a car is active. The waybill and the car are also captured as parameters of uploadVO, so the success handler no longer depends on index 0 being the waybill and index 1 the car, and a later attempt uses the car the waybill was scanned for even if another one has become current.

The operator's view of a scan does not change. setLastSuccessCode, addEntityOnList, updateView and clearInput still run before any upload decision, so a waiting waybill appears immediately. It is also written to the database before it joins the list, which means it exists locally whatever happens to the screen. If the screen is closed while waybills wait, they are not sent from here, and whether some other part of the program picks up stored, unsent records still has to be checked.

updateActiveFlag needs one addition. Today, scanning a car reported as inactive switches the flag off, even if this screen activated that car earlier, and that has to hold. So the inactive case also drops the car's number from uploadedCars. The ordering works out when a car is rescanned during its own upload: the scan drops the number, the later success adds it back, and the car counts as active. This relies on getContainerNo giving the same number for the scanned object and for the object that ends up in carVO, which is probably so, since waybills are matched to their car by that value.

validateCarNoState hands the flag to validCarNoFun together with carVO. Because a successful upload no longer writes isActive, passing the bare field would tell that check that a car activated on this screen is still inactive. It therefore has to pass isCarActive, which gives true after a successful upload just as before. The null test in that method matters here, because the first scan of all happens with carVO still null.

On threads, updateActiveFlag and validateCarNoState probably run off the main thread as part of the car scan, while the upload result is delivered after observeOn with the main thread. uploadedCars is touched from both sides, so I wrap it with Collections.synchronizedSet. waitingWaybills is used only by submitVO and the two result methods, which should all be on the main thread, so a plain HashMap is enough, and its comment says so.

One assumption is that an upload always ends in onNext or onError. If BaseObserver could swallow an upload and report neither, the entry for that car would remain and its waybills would wait for the rest of the presenter's life, so that is worth confirming. The opposite case, a second result for the same upload after success, is harmless: the entry is gone by then, and both result methods accept a missing list. I also leave alone the fact that updateActiveFlag writes isActive as soon as a scanned car's state is known, since changing that would alter the car scan itself.

Tests should use a data source whose upload can be completed by hand. They should pin down that two waybills scanned before the reply lead to one upload with the car and then one upDetail call; that a failed reply, through either a failed response or onError, sends the next waiting waybill with the car; that a success for C1 after C2 is scanned still sends C2 with its first waybill; and that rescanning a car reported as inactive makes the next waybill carry it again. Each waybill should be stored exactly once in all of these.

@@ -4,9 +4,10 @@
  * is validated locally, checked against the server, given weight and next-station data from the
  * view, then saved and uploaded. onAcceptBarcode routes each accepted type to processCarBarcode,
  * processWaybill or createMonitorObserver. Both scan paths are RxJava chains that start through
- * IOTransformer and switch to the main thread before results reach the view. The isActive flag,
- * set from the car's state or from a successful first upload, decides whether submitVO sends the
- * car with the waybill or only the waybill detail.
+ * IOTransformer and switch to the main thread before results reach the view. Whether the car is
+ * active, known from its scanned state or from a successful first upload, decides if submitVO
+ * sends the car with the waybill or only the waybill detail. While the first upload of a car is
+ * running, its later waybills wait for the result instead of sending the car again.
  */
 package com.talnelin.pda.cars.presenter;
 
@@ -30,9 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,10 +51,20 @@
      */
     private static OutBoundVO carVO;
     /**
-     * Set by updateActiveFlag after a car scan or by a successful upload in submitVO; while false,
-     * the next submitted waybill carries the car VO with it.
+     * State reported by the latest car scan, set by updateActiveFlag only. Cars activated by an
+     * upload from this screen are in uploadedCars; isCarActive combines the two.
      */
     private boolean isActive = false;
+    /**
+     * Numbers of the cars whose first upload succeeded. Synchronized, because car scans touch it
+     * off the main thread.
+     */
+    private final Set<String> uploadedCars = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Waybills scanned while the first upload of their car is running, by car number; a number is
+     * present only as long as that upload runs. Used on the main thread only.
+     */
+    private final Map<String, List<OutBoundVO>> waitingWaybills = new HashMap<>();
     @Inject
     SecuredPreferenceStore preferenceStore;
     /**
@@ -173,22 +187,41 @@
      * 把VO单存入数据库并上传
      */
     private void submitVO(OutBoundVO vo) {
-        // The new waybill is always first in voList; when the car is added below it sits at index
-        // 1, which the success handler relies on.
-        List<OutBoundVO> voList = new ArrayList<>();
-        voList.add(vo);
         // The local list and the view are updated before any upload, so the scan shows at once
         // even if the upload later fails.
         mDataSource.setLastSuccessCode(vo.getWaybillNo());
         mDataSource.addEntityOnList(vo);
         getView().updateView();
         getView().clearInput();
-        // First submission for an inactive car: car and waybill are stored and sent together, and
-        // the car is marked active only when the server replies with success.
-        if (!isActive) {
-            voList.add(carVO);
+        boolean carActive = isCarActive();
+        List<OutBoundVO> waiting = waitingWaybills.get(carVO.getContainerNo());
+        if (!carActive && waiting != null) {
+            // The car is already on its way with an earlier waybill: this one is stored now and
+            // sent once the result of that upload is known.
+            mDataSource.addEntityOnDB(vo);
+            waiting.add(vo);
+            return;
+        }
+        if (!carActive) {
+            // First submission for an inactive car: car and waybill are stored and sent together.
             mDataSource.addEntityOnDB(carVO);
-            mDataSource.addEntityOnDB(vo);
+            waitingWaybills.put(carVO.getContainerNo(), new ArrayList<>());
+        }
+        mDataSource.addEntityOnDB(vo);
+        uploadVO(vo, carVO, carActive);
+    }
+
+    /**
+     * 上传运单，车签未激活时连同车签一起上传
+     * @param vo
+     * @param car
+     * @param carActive
+     */
+    private void uploadVO(OutBoundVO vo, OutBoundVO car, boolean carActive) {
+        List<OutBoundVO> voList = new ArrayList<>();
+        voList.add(vo);
+        if (!carActive) {
+            voList.add(car);
             Observable.just(voList)
                     .compose(new IOTransformer<>())
                     .flatMap(list -> commitToServer(list))
@@ -201,30 +234,60 @@
 
                         public void handleResponse(BaseResponse response){
                             if(response.isSuccess()){
-                                // From here on later waybills take the else branch and go through
-                                // upDetail without the car.
-                                isActive = true;
-                                voList.get(0).setUploadStatus("SUCCESS");
-                                voList.get(1).setUploadStatus("SUCCESS");
-                                voList.get(1).setIsActive(true);
+                                vo.setUploadStatus("SUCCESS");
+                                car.setUploadStatus("SUCCESS");
+                                car.setIsActive(true);
                                 mDataSource.updateEntitiesOnDB(voList);
+                                onCarUploaded(car);
                             }else {
-                                // On failure isActive stays false, so the next waybill again sends
-                                // the car along with it.
                                 getView().showErrorMessage(response.getMessage());
+                                onCarUploadFailed(car);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                             getView().showErrorMessage(responeThrowable.getMessage());
+                            onCarUploadFailed(car);
                         }
                     });
         } else {
-            // Car already active: only the waybill is stored and passed to upDetail.
-            mDataSource.addEntityOnDB(vo);
+            // Car already active: only the waybill is passed to upDetail.
             mDataSource.upDetail(voList);
         }
+    }
+
+    /**
+     * 车签上传成功：等待中的运单逐个上传
+     * @param car
+     */
+    private void onCarUploaded(OutBoundVO car) {
+        // Recorded by number, so a car scanned in the meantime is not taken for active.
+        uploadedCars.add(car.getContainerNo());
+        List<OutBoundVO> waiting = waitingWaybills.remove(car.getContainerNo());
+        if (waiting != null) {
+            for (OutBoundVO vo : waiting) {
+                uploadVO(vo, car, true);
+            }
+        }
+    }
+
+    /**
+     * 车签上传失败：由下一个等待中的运单再次携带车签上传
+     * @param car
+     */
+    private void onCarUploadFailed(OutBoundVO car) {
+        List<OutBoundVO> waiting = waitingWaybills.get(car.getContainerNo());
+        if (waiting == null || waiting.isEmpty()) {
+            // Nothing waits, so the next scanned waybill sends the car along with it again.
+            waitingWaybills.remove(car.getContainerNo());
+        } else {
+            uploadVO(waiting.remove(0), car, false);
+        }
+    }
+
+    private boolean isCarActive() {
+        return isActive || (carVO != null && uploadedCars.contains(carVO.getContainerNo()));
     }
 
     private ObservableSource commitToServer(List list) throws Exception {
@@ -332,17 +395,19 @@
     }
 
     private ObservableSource validateCarNoState(String code) throws Exception {
-        return mDataSource.validCarNoFun(code, isActive, carVO);
-    }
-
-    /**
-     * isActive follows the scanned car exactly, so scanning an inactive car turns it back off.
+        return mDataSource.validCarNoFun(code, isCarActive(), carVO);
+    }
+
+    /**
+     * isActive follows the scanned car exactly, so scanning an inactive car turns it back off and
+     * also forgets an earlier upload of that car.
      */
     private OutBoundVO updateActiveFlag(OutBoundVO obj) throws Exception {
         if (obj.getIsActive()) {
             isActive = true;
         } else {
             isActive = false;
+            uploadedCars.remove(obj.getContainerNo());
         }
         return obj;
     }
